The unit test log endpoint always returns the entire log, even when a client only wants to show how a long run ended. Let callers pass an optional tail query parameter giving how many final lines they want. Requests without it must behave as they do today, and unusable values should be refused clearly.

The log route hands whatever tests.log returns for the root and id straight into the "text" field. The only inputs are those two parameters, so a client that wants the last few lines of a long run has to receive and parse all of it. The end of a log is probably where the failure summary sits, so a line count is the useful way to narrow it.

I trim in the controller, on the string the workspace already returns, rather than asking the workspace for a shorter log. That saves response size, not the read itself, but it leaves the call into UnitTestWorkspace exactly as it is. The comment on the route already describes the result as log text, so I treat it as a String. The response shape also stays: an object with "text", just holding less when tail is given.

Take a log of "a\nb\nc\n". Today a request with tail=2 ignores the parameter and returns all three lines. With the change it returns "b\nc\n": the closing line break belongs to the last line and must not count as an empty extra one. With tail=10 the search for line breaks runs out and the whole text comes back, as it does when tail is absent. An empty log stays empty for any valid count.

Values such as 0, -3, abc or an empty tail have no sensible meaning, so they get a UnitTestRefusal with status 400 instead of silently falling back to the full log. That is the same exception the stale root uses with 409; that a 400 reaches the client the same way is probable but should be checked. Since the count is looked at after tests.log returns, a wrong root is still refused first. Tests should pin the example above with and without its final line break, a count larger than the log, a missing tail, and the refused values.

@@ -62,14 +62,14 @@
             )
         }
         // The log text is wrapped in an object under "text", so the response is a JSON object
-        // rather than a bare string.
+        // rather than a bare string. An optional tail parameter keeps only that many final lines.
         routes.get("/api/unit-tests/log") {
             call.json(
                 mapOf(
                     "text" to tests.log(
                         call.request.queryParameters["root"].folder(),
                         call.request.queryParameters["id"].orEmpty(),
-                    ),
+                    ).lastLines(call.request.queryParameters["tail"]),
                 ),
             )
         }
@@ -115,4 +115,19 @@
     // Requests must name the project root that is currently open.
     private fun String?.folder() =
         root()?.takeIf { it.toString() == this } ?: throw UnitTestRefusal(409, "Reopen Unit tests in the current project.")
+
+    // Without a count the text is returned whole. A line break at the very end closes the last
+    // line and does not count as a further, empty one.
+    private fun String.lastLines(count: String?): String {
+        if (count == null) return this
+        val wanted = count.toIntOrNull()?.takeIf { it > 0 }
+            ?: throw UnitTestRefusal(400, "The tail must be a positive number of lines.")
+        var start = if (endsWith('\n')) length - 1 else length
+        repeat(wanted) {
+            start = lastIndexOf('\n', start - 1)
+            // Fewer lines than asked for: the whole text is the tail.
+            if (start < 0) return this
+        }
+        return substring(start + 1)
+    }
 }
